When one flight step of the missile passes the y positions of both big ships, the hit test credits whichever ship comes first in the ship array, not the ship the missile actually reaches first. Because the missile moves towards smaller y, a ship lying nearer the start of the step can be flown "through", while the one behind it takes the hit and the cooldown. The wanted behaviour: if both ships would be hit in the same step, the target is the ship reached first along the path, and the stored hit point belongs to that ship. Single hits and misses stay as they are.

Each active step, stepFlight calls computeTrajectory to get the new point (posX, posY, posZ) while screenX, screenY and height still hold the previous point. checkHit then treats the step as a segment between those two points. For each of the two big ships with status 1 it asks whether the ship's screenY lies strictly between posY and the previous screenY, or equals posY. If so, it interpolates hitX and hitZ at that y and tests them against the zone screenX+14..screenX+74 and 0..60. On the first success it sets target and returns true at once.

The trouble is that early return inside a loop over index order. Depth only grows with elapsedTime, so posY only shrinks from one step to the next. Along a segment the missile therefore meets the larger y first. When both ships' y fall inside the same segment and both zone tests pass, the missile really meets the ship with the larger screenY first. The loop instead picks bigShips[0] whenever that ship passes, whatever its y. The wrong ship then becomes target, and stepFlight calls tickCooldown(20) on that wrong ship. The hitX, hitY and hitZ fields also describe a point the missile never reached first.

An example with numbers: previous point (50, 100, 40), new point (46, 90, 30). Ship 0 sits at screenY 92 and screenX 20, and ship 1 sits at screenY 98 and screenX 10. For ship 0, hitY is 92, hitZ = 2*10/10+30 = 32 and hitX = 2*4/10+46 = 46, inside 34..94, so it is a hit. For ship 1, hitY is 98, hitZ = 8*10/10+30 = 38 and hitX = 8*4/10+46 = 49, inside 24..84, also a hit. Today checkHit returns at ship 0, though the missile passed y 98 well before y 92. After the fix both are examined, ship 1 wins because 98 > 92, target becomes ship 1, and the hit fields hold (49, 98, 38).

The fix keeps the loop and the interpolation exactly as they are. It stops returning on the first success. Each passing ship becomes a candidate. A candidate replaces the current best only if there is no best yet or its hitY is strictly larger. After the loop, no best means false. Otherwise target and the three hit fields are set from the best and checkHit returns true. The fields have to be restored because each ship's interpolation writes straight into hitX, hitY and hitZ. If the second ship is tried and loses, or even misses, it would otherwise leave its own values behind.

I also considered sorting the two ships by screenY before the loop, so that index order already matches path order. That means reordering or copying bigShips, or iterating in a computed order. Comparing hitY while scanning is simpler and costs nothing extra, because there are only two ships and hitY is already computed for each. Comparing by hitY rather than ship.screenY also covers both branches uniformly, since hitY is always set to ship.screenY anyway.

While touching the zone tests, I use isInHitZone for them instead of the two duplicated four-line conditions. The helper checks the same bounds, x from ship.screenX+14 to +74 and the second argument from 0 to 60. Passing hitX and hitZ gives exactly the old test, so no hit becomes a miss or the other way round. It keeps the two branches short now that each has to record a candidate rather than return.

Edge cases. If the two ships sit at the same screenY and both pass, the strict comparison keeps the earlier index, which matches what the code does today. A ship exactly at posY falls into the equality branch with hitY equal to posY. Any ship crossed strictly inside the segment has a larger y and correctly wins over it. A ship exactly at the previous screenY is excluded by the strict test, as now, because the previous step handled it as its posY, except at the launch point, which launch sets without any hit test. When only one ship is hit, or none, the return value and target are unchanged. On a miss the hit fields keep whatever the last interpolation wrote, as before.

Nothing outside checkHit needs to change. stepFlight already relies only on the boolean and on target being set before it calls tickCooldown(20). The Fleet side probably only watches the missile's state, which this change does not affect. The Javadoc of checkHit currently says the first ship hit becomes the target. That sentence becomes false and has to say that the ship reached first along the step wins and that the hit fields keep its point.

A test should set up two active ships whose y values both lie inside one step and whose zones both contain the interpolated x. Ship 0 should get the smaller y. The test then checks that checkHit returns true, that target is ship 1, and that hitY equals ship 1's screenY. A second case with the ships swapped should give ship 1 again only if it has the larger y, which shows the choice follows position and not index. A third case in which only ship 0 is hit should still yield ship 0, with hit fields matching its interpolation and not the values left by ship 1.

@@ -189,9 +189,15 @@
      * Treats the step as a line from the previous point (screenX, screenY, height) to the new one
      * (posX, posY, posZ); posY shrinks as depth grows. For each ship with status 1 whose y the
      * step crosses, it interpolates x and height at that y. A hit needs x within screenX+14..+74
-     * and height within 0..60. The first ship hit becomes the target.
+     * and height within 0..60. If both ships are hit in the same step, the one the step reaches
+     * first (the larger y, since posY shrinks) becomes the target, and hitX, hitY and hitZ keep
+     * its hit point.
      */
     public boolean checkHit() {
+        Fleet best = null;
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
         for (int i = 0; i < 2; i++) {
             Fleet ship = this.game.bigShips[i];
             if (ship.status == 1) {
@@ -204,29 +210,38 @@
                         this.hitZ = (((this.hitY - this.posY) * (this.height - this.posZ)) / (this.screenY - this.posY)) + this.posZ;
                         this.hitX = ((this.hitY - this.posY) * (this.screenX - this.posX)) / (this.screenY - this.posY);
                         this.hitX += this.posX;
-                        if (this.hitX >= ship.screenX + 14
-                                && this.hitX <= ship.screenX + 74
-                                && this.hitZ >= 0
-                                && this.hitZ <= 60) {
-                            this.target = ship;
-                            return true;
+                        if (isInHitZone(ship, this.hitX, this.hitZ)
+                                && (best == null || this.hitY > bestY)) {
+                            // The step runs towards smaller y, so a larger hitY is reached sooner.
+                            best = ship;
+                            bestX = this.hitX;
+                            bestY = this.hitY;
+                            bestZ = this.hitZ;
                         }
                     }
                 } else if (this.posY == ship.screenY) {
                     this.hitY = ship.screenY;
                     this.hitZ = this.posZ;
                     this.hitX = this.posX;
-                    if (this.hitX >= ship.screenX + 14
-                            && this.hitX <= ship.screenX + 74
-                            && this.hitZ >= 0
-                            && this.hitZ <= 60) {
-                        this.target = ship;
-                        return true;
+                    if (isInHitZone(ship, this.hitX, this.hitZ)
+                            && (best == null || this.hitY > bestY)) {
+                        best = ship;
+                        bestX = this.hitX;
+                        bestY = this.hitY;
+                        bestZ = this.hitZ;
                     }
                 }
             }
         }
-        return false;
+        if (best == null) {
+            return false;
+        }
+        // The other ship's interpolation may have overwritten the hit point, so restore the chosen one.
+        this.hitX = bestX;
+        this.hitY = bestY;
+        this.hitZ = bestZ;
+        this.target = best;
+        return true;
     }
 
     public boolean isInHitZone(Fleet ship, int x, int y) {
